The color cell editor only ever shows the current color as text, and it writes that text just before the picker opens. Someone comparing colors has to picture them from a description, and a newly chosen color is not written to the cell by that step. Show a small sample of the actual color beside the text, and keep both in step with the editor's value whenever it is set. A fully transparent or missing color shows text only, and a partly transparent one appears as a solid sample. Samples must not leak graphics resources. Creating the editor and choosing colors otherwise work as before.

The cell today is a plain `Label`, created in `createControl` with the parent's font and background. What it displays is set in `openDialogBox`, where `defaultLabel.setText(colorLabelProvider.getText(value))` runs directly before the `ColourPicker` is constructed. So the cell of an editor whose whole subject is color never contains any color, only whatever words the label provider chooses.

The timing matters as well. That `setText` call reads the value as it stands before the dialog, which suits the view behind the modal window, but the value the user then picks is returned from `openDialogBox` without touching the label. The accept path probably passes that result to `doSetValue`, which in JFace's `DialogCellEditor` forwards to `updateContents`. The inherited `updateContents` writes to a label that the superclass creates in its own `createControl`, and this class supplies its own control instead, so nothing inherited reaches `defaultLabel`.

That makes `updateContents` the natural home for the display. Overriding it means that every value set on the editor refreshes the cell, both when the property view loads a value and when a picked color comes back. `openDialogBox` can then call the same method in place of its own `setText`, so there is one description of how a value looks and the comment about refreshing before the modal dialog stays true.

For the widget, an SWT `Label` shows either text or an image, never both, so keeping it would force me to choose between them. A composite holding two labels would work, but mouse clicks would land on the children and the existing mouse listener would have to be attached to each. `CLabel`, from the SWT custom package, takes an image and a text together and accepts the same `setFont`, `setBackground` and `addMouseListener` calls. `defaultLabel` is private, so changing its type affects nobody outside. One cosmetic consequence is that `CLabel` has its own small margin, so the text may sit slightly differently in the cell.

Tinting the label's background with the chosen color is another tempting route, since `setBackground` is already called there. I reject it because text over an arbitrary color needs a contrast rule, and black text on a black value would vanish. A separate sample leaves the text readable for every color. I make it 12 pixels square, which should fit a normal table row, and outline it in the label's foreground color so that a white sample on a white cell is still recognizable.

Take `new Color(255, 0, 0)`. Under the present lines the cell receives only the provider's text for that value. Under the new lines it receives the same text, preceded by a 12 by 12 square filled with red 255, green 0, blue 0. The wording itself still comes from `colorLabelProvider.getText(value)`, so nothing changes in what the user reads.

Now take `new Color(0, 0, 0, 0)`. Painting it naively would give a black square, which is the worst possible picture of transparent. `createSwatch` therefore returns null when the alpha is 0, and the cell shows only its text, as it does now. A null value takes the same route because it fails the `instanceof Color` test. A half transparent value such as `new Color(255, 0, 0, 128)` is painted as solid red: the sample identifies the hue, and blending it against the cell background would suggest a different color from the one selected.

Images are the part that needs care, because SWT does not release an image when the widget displaying it goes away. The editor keeps the current one in `swatch`. `updateContents` sets the text, gives the label the new image, and only then disposes the previous one, so the label never holds a disposed image. Setting the text first also means that a failure in the label provider cannot strand a freshly created image. A dispose listener on the label frees the last one, which covers both disposal of the editor and disposal of the parent composite.

The `swatch` field must not be given an initializer, not even an explicit null. The JFace constructor calls `createControl` before this class's own field initializers run, which is why `defaultLabel` is a bare declaration too. An initializer would be harmless today because no image is created that early, but it would be a trap for the next person, so the field carries a comment. `colorLabelProvider` does have an initializer, and that is safe here because `updateContents` runs only once a value is set, after construction.

There is also a new hazard to close. The picker is modal but events still flow, so the property view could rebuild itself and dispose the cell while the dialog is open. A value arriving afterwards would now reach the label and raise an SWT exception where previously the label was not involved. `updateContents` returns early if the label is disposed, which keeps the picked value usable in that situation.

Inside `createSwatch` the name `Color` already means the AWT class, so the SWT color is written with its full package name. Both that color and the `GC` are released in a finally block, since they are needed only while painting. The constructor keeps its signature, and `ColorTransparentPropertyDescriptor`, which creates the editor with a parent and the `allowTransparent` flag, needs no change and gains the sample automatically.

A test needs a display and a shell. It should set an opaque color and check that the control is a `CLabel` with an image whose center pixel matches, then set a second color and check that the first image is disposed. It should also check that a null value and an alpha of 0 leave no image while the text is still set, that disposing the control disposes the last image, and that setting a value after disposal does not throw.

@@ -6,21 +6,37 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * ColorTransparentCellEditor is a cell editor that presents a color or transparent dialog, and returns a Color or null.
+ * The cell shows a small swatch of the current color beside its text.
  */
 public class ColorTransparentCellEditor extends DialogCellEditor {
 
+    /**
+     * Width and height of the color swatch, in pixels.
+     */
+    private static final int SWATCH_SIZE = 12;
+
     private ColorTransparentLabelProvider colorLabelProvider = new ColorTransparentLabelProvider();
-    private Label defaultLabel;
+    private CLabel defaultLabel;
+    /**
+     * The image shown in the label, or null. Has no initializer, since the super constructor
+     * calls createControl before initializers run.
+     */
+    private Image swatch;
     /**
     * True iff the user is allowed to pick 'transparent' as a color.
     */
@@ -85,7 +101,7 @@
      * @return Control
      */
     protected Control createControl(Composite parent) {
-        defaultLabel = new Label(parent, SWT.LEFT);
+        defaultLabel = new CLabel(parent, SWT.LEFT);
         defaultLabel.setFont(parent.getFont());
         defaultLabel.setBackground(parent.getBackground());
         defaultLabel.addMouseListener(
@@ -95,7 +111,31 @@
                     doSetFocus();
                 }
             });
+        defaultLabel.addDisposeListener(
+            new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    disposeSwatch();
+                }
+            });
         return defaultLabel;
+    }
+
+    /**
+     * Shows the text of the value, with a swatch in front of it if the value is a visible color.
+     * @param value Object
+     */
+    protected void updateContents(Object value) {
+        // The cell may have been disposed while the picker was open.
+        if (defaultLabel.isDisposed()) {
+            return;
+        }
+
+        defaultLabel.setText(colorLabelProvider.getText(value));
+        Image newSwatch = createSwatch(value);
+        defaultLabel.setImage(newSwatch);
+        // Only safe once the label has let go of the previous image.
+        disposeSwatch();
+        swatch = newSwatch;
     }
 
     /**
@@ -107,7 +147,7 @@
         Object value = getValue();
         // The label is refreshed before the modal dialog so the cell shows the current value
         // behind it.
-        defaultLabel.setText(colorLabelProvider.getText(value));
+        updateContents(value);
         ColourPicker colourChooserDialog
             = new ColourPicker(getControl().getShell(), (Color) value);
         Rectangle b = getControl().getBounds();
@@ -122,4 +162,39 @@
 
         return colourChooserDialog.getSelectedColor();
     }
+
+    /**
+     * @param value Object
+     * @return an outlined square of the color, ignoring partial transparency, or null if there is no visible color
+     */
+    private Image createSwatch(Object value) {
+        if (!(value instanceof Color) || ((Color) value).getAlpha() == 0) {
+            return null;
+        }
+
+        Color color = (Color) value;
+        Display display = defaultLabel.getDisplay();
+        Image image = new Image(display, SWATCH_SIZE, SWATCH_SIZE);
+        org.eclipse.swt.graphics.Color fill
+            = new org.eclipse.swt.graphics.Color(display, color.getRed(), color.getGreen(), color.getBlue());
+        GC gc = new GC(image);
+        try {
+            gc.setBackground(fill);
+            gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            // The outline keeps the swatch visible when it matches the cell background.
+            gc.setForeground(defaultLabel.getForeground());
+            gc.drawRectangle(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        } finally {
+            gc.dispose();
+            fill.dispose();
+        }
+        return image;
+    }
+
+    private void disposeSwatch() {
+        if (swatch != null) {
+            swatch.dispose();
+            swatch = null;
+        }
+    }
 }
